A LINE connection task that was started with a callback can finish without ever answering it. If the server rejects the request with the "connection already exists" status, the saved auth is cleared and the task returns silently, so whoever is waiting for a LineAuth waits forever. A method that the fetch step treats like GET also gets no reply on success, because the success handler only recognises GET itself. Every run of a task that carries a callback should answer it exactly once, with the fetched LineAuth on success and an empty one otherwise.

The task runs its request in executeExceptionSafely and then reports through one of three hooks: onSucceeded, onFailed or onException. Only the constructor that takes a LineAuthCallback sets callback, and the launcher uses it for GET. The intent of handleFailure is stated in its own comment: a waiting callback still gets a fresh, empty LineAuth so callers are never left without a reply. That promise is not kept on every path.

The first gap is in onException. When the exception is an HttpStatusException whose statusCode matches ErrorCode.LINE_CONNECTION_ALREADY_EXISTS, the code saves a null LineAuth and returns at once. That early return skips handleFailure, which is the only place besides onSucceeded that talks to the callback. For a POST task that is harmless, since it has no callback, but a GET task with a callback that meets this status never hears back. Take a GET task built with a callback where the server answers with the already-exists code: today the saved auth is cleared and onLineAuthReady is never called. After the fix the saved auth is still cleared and the callback receives new LineAuth().

The second gap is an inconsistency between the switches. executeExceptionSafely and handleFailure both group GET with default, so any method outside POST and DELETE is fetched with getConnection and handled like GET on failure. onSucceeded has a bare GET case and no default, so for such a method the success path matches nothing, and the callback again goes unanswered even though lineAuthModel was filled. HttpMethod probably has more values than the three named here; the other switches suggest that is expected. With the fix, onSucceeded gains the same default grouping, so a method fetched as GET also gets the model's LineAuth handed to the callback. The GET case also gets an explicit break, which changes nothing today but keeps the branch safe if a case is ever added after it.

I considered routing the already-exists case through handleFailure instead of special-casing the callback. That would change what the saved auth does for GET and DELETE, because handleFailure only clears it for POST, while the exempt branch clears it for every method. I want to keep the stored-auth behaviour exactly as it is and only close the missing reply, so the exempt branch keeps its clear and its early return, and simply answers the callback first. The reply there is an empty LineAuth, the same thing a failure hands out, since no model is available when the request threw.

Because the callback is now answered from three places, I pull the null check and the onLineAuthReady call into one small private helper that takes the LineAuth to deliver. That keeps the "only if someone is waiting" rule in a single spot and means a POST task, which has no callback, still never touches it. handleFailure keeps its comment and calls the helper with a new LineAuth; onSucceeded calls it with lineAuthModel.getLineAuth(), exactly what it passes today.

Nothing changes for POST or DELETE results. POST still clears the saved auth on success, failure and the exempt status; DELETE still does nothing in any hook except clearing the saved auth on the exempt status. What executeExceptionSafely returns is untouched, and so is the set of exceptions that fall through to handleFailure. The only outward difference is that callbacks receive a reply in two situations where they used to receive none.

The class header currently describes the silent return as if it were intended behaviour, saying the exempt status returns without calling the callback, and it says onSucceeded reads the model for GET only. Both sentences become false, so I rewrite them to say that the already-exists status still clears the saved auth but the callback gets an empty LineAuth, and that success for GET and any method run as GET delivers the model's LineAuth.

A test should build a GET task with a recording callback, feed onException an HttpStatusException carrying the already-exists code, and check both that the saved auth is null and that the callback was called once with an empty LineAuth. A second case should run onSucceeded for a method other than POST, GET and DELETE, if HttpMethod has one, after a fetch, and check that the callback received the model's LineAuth. Existing cases for plain failures and for POST should keep passing unchanged, and a POST task hitting the exempt status should still not fail for lack of a callback.

@@ -1,9 +1,10 @@
 /*
  * Carries out a LINE connection request on an async job and reacts to its outcome. The constructor
  * in use fixes the method and one input, and the other input stays null. executeExceptionSafely
- * stores the returned model, and onSucceeded later reads it for GET. Failure and exception paths
- * clear the saved auth for POST and hand any callback an empty LineAuth. A status matching the
- * already-exists code clears the saved auth instead and returns without calling the callback.
+ * stores the returned model, and onSucceeded later hands its LineAuth to any callback for GET and
+ * for any other method run as GET. Failure and exception paths clear the saved auth for POST and
+ * hand any callback an empty LineAuth. A status matching the already-exists code clears the saved
+ * auth instead of taking the failure path, and a waiting callback still gets an empty LineAuth.
  */
 package jp.quatenex.cafe.android.api.auth;
 
@@ -83,10 +84,11 @@
 		case DELETE:
 			break;
 		case GET:
-			// Null when the task was built with a LineAuth.
-			if (callback != null) {
-				callback.onLineAuthReady(lineAuthModel.getLineAuth());
-			}
+		default:
+			// Any method that executeExceptionSafely fetched as GET replies here. The callback is
+			// null when the task was built with a LineAuth.
+			replyToCallback(lineAuthModel.getLineAuth());
+			break;
 		}
 	}
 
@@ -98,6 +100,8 @@
 			if (((HttpStatusException) e).statusCode == ErrorCode.LINE_CONNECTION_ALREADY_EXISTS
 					.getCode()) {
 				LoginManager.saveLineAuth(null);
+				// Not treated as a failure, but a waiting callback still needs its one reply.
+				replyToCallback(new LineAuth());
 				return;
 			}
 		}
@@ -117,8 +121,13 @@
 		}
 		// On any failure a waiting callback still gets a fresh, empty LineAuth, so callers are not
 		// left without a reply.
+		replyToCallback(new LineAuth());
+	}
+
+	private void replyToCallback(LineAuth auth) {
+		// Only tasks built with a LineAuthCallback have someone waiting for a reply.
 		if (callback != null) {
-			callback.onLineAuthReady(new LineAuth());
+			callback.onLineAuthReady(auth);
 		}
 	}
 }
